The delivery address edit screen leaves nothing in the log when something goes wrong. The message of a failed save is thrown away. When the address's country or state cannot be preselected, the spinner falls back with no trace of why. When a save is not accepted, the log does not show what the service answered.

Please make these outcomes diagnosable from logcat, including the case where the state spinner shows a different state than the one that matched. Keep street, city and zip code fields out of our messages, and leave the screen's behaviour unchanged.

The clearest gap is the save error. With kind 2 the observer casts the value to a String, stores it in `data`, and then only hides the loading indicator. `data` is never read, so the one piece of text that explains the failure disappears at this point. The activity registers kind 2 on `addShippingAddressError`, so this is the path for a failed save. Somebody with a device log in hand finds no hint there that a save was even attempted.

The spinners have a quieter version of the same problem. When no country matched, the code runs `it.setSelection(countriesUS, false)`, and according to the comment above it, that position is the US entry or 0 when there is no US entry. Several different situations therefore end in the same selection: no delivery option is set, the address has no country, or its code is not in the list. The user sees a wrong country and the log says nothing about which of these happened.

The state spinner has a subtler trap. A match selects position `sIndex + 1`, because the first spinner entry is the prompt, while `initialStateIndex` keeps `sIndex`. That arithmetic is right only if the spinner holds exactly one name for every entry in the list. An entry without text gives the spinner no name, so every later state moves up by one place and the selection lands on a neighbour. Nothing reports that today.

Here is a concrete state example. Suppose the list has three entries: AK with null text, AL with Alabama and AZ with Arizona, and the address state is AL. The spinner names are the prompt, Alabama and Arizona. `sIndex` is 1, so position 2 is selected, and position 2 is Arizona. The present lines do this silently. With the new lines the selection is still Arizona, but the log contains "State list: 1 of 3 entries have no name and are left out of the spinner" and "State AL is entry 1 (Alabama), but spinner position 2 shows Arizona".

I am tempted to correct that position at the same time, but I leave it alone. The request is for diagnostics, and `initialStateIndex` is a field on the activity that other code probably compares with later selections. Changing what gets selected deserves its own decision, and the new warning shows whether such lists occur at all. For the same reason every new statement only reads values, and each existing `setSelection` call keeps its arguments.

For the save result, the condition that decides success has two parts: `hasError` must be false and `shippingAddressTypeID` must not be 0. I store that condition in a local `accepted` and pass it to the logging helper, and the `if` then uses the same value. The alternative is to repeat the condition inside the helper, but then the log and the real decision could drift apart when somebody changes one of them. The expression itself stays the same and is evaluated once, immediately before the branch.

Take a response with `hasError` false, a delivery option whose `shippingAddressTypeID` is 0 and whose address is present, and no validation response. Under the present lines the condition is false, the activity does not finish there, and nothing tells a reader that the type ID was the cause rather than an error from the service. Under the new lines the branch is the same, and the log says "Delivery address not accepted (hasError false, shippingAddressTypeID 0): no validation response". That separates this case from a real service error at a glance.

When there is a validation response, the message also gives its confidence level and says whether a suggested address came with it. I check the suggested address separately because a validation object without one probably leads to a suggestion with empty fields, which is hard to explain from a screenshot. If the delivery option has no address, a second warning says that there is no entered address to offer. Both facts are read from the same objects the branch works on, so they need no extra state.

An address is personal data, so I limit what our own messages contain. For the spinners I write the country code, the state, state names taken from the list, counts and positions. For the save result I write flags, the type ID and the confidence level. I do not print the `deliveryOption` or the response object as a whole, even though that is the shortest statement to write, because their string form may include the street and zip code.

The error text of kind 2 is the exception, since it comes from elsewhere and I log it as received. Without it the log could only say that something failed, which is hardly better than today. Whether the service ever repeats parts of the address in that message still has to be checked. A blank message is logged as "(no message)", so that the line does not look cut off. The comment in that branch says that it only hides the loading indicator, which is no longer true, so I correct it too.

The level needs some thought for the spinners. In edit mode a missing preselection means an existing address is not shown correctly, so it deserves a warning. When a new address is being added there is usually nothing to preselect, and a warning on every opening of the screen would teach people to ignore the tag. I therefore choose the priority from `isEdit` in one small helper that both spinners use. Unnamed states and a shifted selection are warnings in both modes, because they point to a problem in the list itself.

Apart from the single lines for kinds 1 and 2, I put the messages into private helpers and not directly into the branches. The country and state code already sits inside nested `run` and `let` lambdas, and a multi-way reason there would bury the selection logic. The helpers use the platform's `Log` class, so the only new import is `android.util.Log` and no dependency is needed. The tag is the class name, which at 23 characters fits the limit that older Android versions place on tags.

One edge case in the state helper is easy to get wrong. If the matched entry itself has null text and is the last one, `names.getOrNull(index + 1)` is null as well, and a plain equality check would report success. I therefore require the expected name to be non-null before I log the preselection as correct. On the country side, the last reason covers a code that is in the list although no selection was made, which probably means that its entry has no name to look up.

Tests should check that logging changes nothing: the same selections, the same initial indexes and the same decision about an accepted save. On top of that, the AK, AL and AZ list should produce the two warnings above, and a kind 2 value should appear in the log as passed. A missing country should give a warning in edit mode and a debug message otherwise. Plain JVM tests need `android.util.Log` to be mocked or to return default values, but this observer already creates an `Intent`, so its tests probably have such a setup anyway.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.Gravity
 import android.widget.ArrayAdapter
 import androidx.lifecycle.Observer
@@ -96,6 +97,8 @@
                             // or 0 when no entry has the value US.
                             if (!matched) it.setSelection(countriesUS, false)
 
+                            logCountrySelection(data, defaultRegion, matched)
+
                             hideSoftKeyboard()
 
                             it.onItemSelectedListener = CountrySpinnerItemListener(
@@ -158,6 +161,8 @@
                                 initialStateIndex = sIndex
                             } else it.setSelection(0, false)
 
+                            logStateSelection(data, countries, sIndex)
+
                             hideSoftKeyboard()
 
                             it.onItemSelectedListener = StateSpinnerItemListener(this, it)
@@ -170,6 +175,7 @@
             1 -> {
                 activity.run {
                     showLoading(false)
+                    Log.d(LOG_TAG, "Delivery address saved (edit mode: $isEdit)")
                     val data = Intent()
                     // The edited delivery option is returned only in edit mode; otherwise the
                     // result intent carries no extras.
@@ -181,9 +187,10 @@
 
             2 -> {
                 value.let {
-                    // Kind 2 expects a String and throws ClassCastException otherwise; it only
-                    // hides the loading indicator.
+                    // Kind 2 expects a String and throws ClassCastException otherwise; it logs the
+                    // message and hides the loading indicator.
                     val data = value as String
+                    Log.w(LOG_TAG, "Saving the delivery address failed: ${data.ifBlank { "(no message)" }}")
                     activity.showLoading(false)
                 }
             }
@@ -199,7 +206,9 @@
                         // Success also needs shippingAddressTypeID other than 0; with
                         // deliveryOption null the ?. chain yields null, which is not 0, so an
                         // error-free save then finishes the activity.
-                        if (!data.hasError && deliveryOption?.shippingAddressTypeID != 0) {
+                        val accepted = !data.hasError && deliveryOption?.shippingAddressTypeID != 0
+                        logSaveResult(data, accepted)
+                        if (accepted) {
                             val returnIntent = Intent()
                             if (isEdit) returnIntent.putExtra("deliveryOption", deliveryOption)
                             setResult(Activity.RESULT_OK, returnIntent)
@@ -267,4 +276,86 @@
         }
     }
 
+    /**
+     * Logs which country was preselected or, without a match, why the fallback was used. Of the
+     * address only the country code is written.
+     */
+    private fun logCountrySelection(
+        items: List<SaleDocumentCountryStateListResponse>,
+        region: String?,
+        matched: Boolean
+    ) {
+        if (matched) {
+            Log.d(LOG_TAG, "Country $region preselected at position ${activity.initialCountryIndex}")
+            return
+        }
+        val reason = when {
+            activity.deliveryOption == null -> "no delivery option is set"
+            region == null -> "the delivery option has no country"
+            items.none { it.value == region } -> "$region is not among the ${items.size} entries"
+            else -> "$region has no name in the spinner"
+        }
+        val fallback = if (items.any { it.value == "US" }) "US" else "position 0, US is not in the list"
+        logMissedPreselection("Country not preselected: $reason; falling back to $fallback")
+    }
+
+    /**
+     * Logs the state preselection. The spinner position is derived from the index in the list, so
+     * an entry without a name shifts it; that case is reported as a warning.
+     */
+    private fun logStateSelection(
+        items: List<SaleDocumentCountryStateListResponse>,
+        names: List<String>,
+        index: Int
+    ) {
+        val state = activity.deliveryOption?.address?.state?.trim()
+        val unnamed = items.count { it.text == null }
+        if (unnamed > 0) {
+            Log.w(LOG_TAG, "State list: $unnamed of ${items.size} entries have no name and are left out of the spinner")
+        }
+        if (index < 0) {
+            val reason = if (state == null) "no state is set" else "$state is not among the ${items.size} entries"
+            logMissedPreselection("State not preselected: $reason; showing the prompt")
+            return
+        }
+        val expected = items[index].text
+        val shown = names.getOrNull(index + 1)
+        if (expected != null && shown == expected) {
+            Log.d(LOG_TAG, "State $state preselected at position ${index + 1}")
+        } else {
+            Log.w(LOG_TAG, "State $state is entry $index ($expected), but spinner position ${index + 1} shows $shown")
+        }
+    }
+
+    /** Logs the outcome of an address save without writing any part of the address. */
+    private fun logSaveResult(
+        response: SaveShippingAddressDetailsWithValidationResponse,
+        accepted: Boolean
+    ) {
+        val option = activity.deliveryOption
+        val details = "hasError ${response.hasError}, shippingAddressTypeID ${option?.shippingAddressTypeID}"
+        if (accepted) {
+            Log.d(LOG_TAG, "Delivery address accepted ($details)")
+            return
+        }
+        val validation = response.validationResponse
+        val answer = when {
+            validation == null -> "no validation response"
+            validation.suggestedAddress == null -> "confidence level ${validation.confidenceLevel}, no suggested address"
+            else -> "confidence level ${validation.confidenceLevel}, with a suggested address"
+        }
+        Log.w(LOG_TAG, "Delivery address not accepted ($details): $answer")
+        if (option?.address == null) {
+            Log.w(LOG_TAG, "There is no entered address to offer in the suggestion pop-up")
+        }
+    }
+
+    /** Warns in edit mode only, since a new address usually has nothing to preselect. */
+    private fun logMissedPreselection(message: String) {
+        Log.println(if (activity.isEdit) Log.WARN else Log.DEBUG, LOG_TAG, message)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EditAddDeliveryObserver"
+    }
 }
